The PendingAction creator always skips field ids it does not recognise. That suits data from newer writers. It does not suit a caller that reads data from a producer it knows exactly, such as a test, a validator or a fixed-version peer. There, a stray field usually means the producer is wrong, and silently dropping it hides the bug. I'd like an opt-in strict mode that rejects any field other than the four known ones. The existing shared creator and its lenient behaviour must stay exactly as they are.

Today createFromParcel loops until the data position reaches the end returned by validateObjectHeader. It reads each header and dispatches on getFieldId. Ids 1 and 2 are read as ints, 3 as a PendingIntent through its own CREATOR, and 4 as a string. Every other id goes to skipUnknownField. That skip is deliberate forward compatibility, and the header comment says so. The weakness is that the choice is hard-wired. A caller has no way to learn that a field was ignored, and it cannot ask for the read to fail when that happens.

The shared instance is created as a static CREATOR with the no-argument constructor. That instance is what the platform uses to unparcel a PendingAction, so its behaviour must not change. The natural shape is a second constructor taking a boolean. The no-argument constructor delegates to it with false, so CREATOR keeps skipping unknown ids. A caller that wants strictness builds its own creator with true and calls createFromParcel on it directly.

I considered two other approaches. One collects the unknown ids and reports them after the loop. The other adds a static strict instance. Collecting ids needs a new result channel, and a Parcelable.Creator does not offer one cleanly. A second static constant would be one more name to keep stable for no gain over a constructor argument. Throwing at the first unknown id is the simplest behaviour and the easiest to predict. For the exception I use SafeParcelReader.ParseException with the parcel. ensureAtEnd probably raises the same type when the length check fails, so callers can catch one exception type for both kinds of malformed data. The message names the offending id, which is the one fact a caller needs in order to find the producer's mistake.

In strict mode the check sits inside the branch where fieldId is not 1, 2, 3 or 4, right before skipUnknownField. Known fields are read exactly as before. Lenient mode reaches the same skipUnknownField call it does today. When strict mode throws, the parcel's data position is left just after that field's header, inside the object. This is acceptable because the read has failed anyway, and it is the same situation a failing ensureAtEnd leaves behind. I also add an isStrict accessor so code that receives a creator can tell which mode it has. The header comment currently states flatly that unknown ids are skipped. That becomes false for strict creators, so I reword it to describe both modes.

Here is an example. Take a parcel whose object holds field 1 as the int 3, field 2 as the int 7, and field 5 as a string. Under the present code, and under the new code with the default constructor, field 5 is skipped. ensureAtEnd passes, and the result is PendingAction(3, 7, null, null). With the strict constructor, reading stops at field 5 and throws a ParseException whose message is "Unknown PendingAction field id 5". Now take a parcel holding only fields 1 through 4. It gives the same PendingAction in both modes, because the strict check is never reached.

Callers of CREATOR see no difference at all. The class stays final and the no-argument constructor keeps its signature. newArray is untouched. The only additions a caller can notice are the boolean constructor and isStrict.

A test should check three things. CREATOR and new PendingActionCreator() still skip an unknown id and return the expected values. new PendingActionCreator(true) throws ParseException for a parcel containing an extra id, with that id in the message. A strict creator reading a parcel with only the four known ids, or a subset of them, returns the same object as the lenient one, including the 0, 0, null and null defaults for absent fields.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a PendingAction from safe-parcel data by field id: 1 is an int version, 2 an int code,
- * 3 a PendingIntent, and 4 a message string. Unknown ids are skipped, so extra fields do not break
- * reading. Absent fields leave 0, 0, null and null. ensureAtEnd checks the reader stopped at the
+ * 3 a PendingIntent, and 4 a message string. By default unknown ids are skipped, so extra fields do
+ * not break reading; a creator built with strict set to true instead throws a ParseException naming
+ * the first unknown id. Absent fields leave 0, 0, null and null. ensureAtEnd checks the reader stopped at the
  * object's end before the four values are passed to the constructor in that order.
  */
 package app.parcel;
@@ -14,7 +15,18 @@
 
 public final class PendingActionCreator
         implements Parcelable.Creator<PendingAction> {
+    private final boolean strict;
+
     public PendingActionCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a field id other than 1 to 4 makes createFromParcel throw
+     *               instead of skipping the field.
+     */
+    public PendingActionCreator(final boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -31,6 +43,10 @@
                 if (fieldId != 2) {
                     if (fieldId != 3) {
                         if (fieldId != 4) {
+                            if (strict) {
+                                throw new SafeParcelReader.ParseException(
+                                        "Unknown PendingAction field id " + fieldId, parcel);
+                            }
                             SafeParcelReader.skipUnknownField(parcel, header);
                         } else {
                             message = SafeParcelReader.createString(parcel, header);
@@ -57,4 +73,9 @@
     public final PendingAction[] newArray(final int n) {
         return new PendingAction[n];
     }
+
+    /** Returns whether unknown field ids are rejected rather than skipped. */
+    public final boolean isStrict() {
+        return strict;
+    }
 }
